A pipe material can only be turned into its user-facing label, not back. The selection model and the stored attribute both work with numbers. Any screen or import step that only has the displayed text, such as a typed or pasted value or a label taken from a spinner, has no way to find out which material it names. It also has no single place to get the full list of labels in selection order.

We need both directions:
- the labels of the selectable materials, in the same order the selection model uses;
- a lookup from a label to its material that does not care about case or surrounding spaces.

Unmatched text should give the unset value.

Today the enum offers four ways in and out. getLabel turns a material into text. fromCode turns a selection position into a material. fromIndex turns a stored code into a material. toSelectionModel builds a ParamValue whose range is a list of label resource ids taken from selectableValues(), with the index set to this entry's position in that array. Every conversion that starts from outside the enum starts from a number. Nothing starts from the text a user actually sees, so code that only holds a label string cannot get a PipeMaterial without copying the selectable list and the label lookup itself.

Each caller doing that separately would be fragile. The order of selectableValues() is what ties a selection position to a material. The comment there points out that position and ordinal differ by one: ipmCopper is at 2 but has code 3. A caller that builds its own label list from values() would include ipmUndefined and shift every position. It would also call getLabel on ipmUndefined. That passes the resource id 0, which the constructor comment describes as an id Android never assigns, so resolving it probably fails. The enum already knows which entries are selectable and in what order, so the reverse lookup belongs here.

I want two public static methods. getSelectableLabels(Context) resolves the label of every entry in selectableValues(), in that order. The guarantee is that position i of the list is the label of fromCode( i ), the same pairing the selection model relies on. It returns an unmodifiable list, so a caller cannot reorder or pad it and break that pairing. fromLabel(Context, String) walks selectableValues() and returns the first material whose label matches the given text after trimming both sides, comparing with equalsIgnoreCase. If nothing matches, it returns ipmUndefined. That is the same fallback fromCode uses for an out-of-range position, so callers get one familiar "nothing" value instead of null.

Both methods walk selectableValues() rather than values(). That is why neither ever resolves the label of ipmUndefined, so the 0 resource id is never looked up. It also means fromLabel can never return ipmUndefined by matching. It returns it only as the fallback.

A null or blank input returns ipmUndefined straight away. Without that check, a blank string would be compared against every label and, in the unlikely case that a resource resolved to an empty text, would match it. A blank field should mean "unset", not whichever material happens to have an empty label.

I also guard the resolved label against null before comparing. StringUtils.getString is the file's own helper, and I have not checked whether it can return null for a missing resource. The guard costs one condition and keeps the loop from throwing in the middle of a lookup.

I considered matching with a locale-aware lower-casing instead of equalsIgnoreCase. It would need a Locale import and a decision about which locale to use, while the labels already come from the context's current resources. equalsIgnoreCase covers the realistic differences, such as a capitalised label against lower-case input, and needs no such decision.

I also considered returning the label resource ids instead of resolved strings. The selection model already carries the ids. The text is what is missing for callers that compare or display strings without going through ParamValue, so the public method resolves them.

toSelectionModel currently builds its label-id list with an inline loop over the options array. The new label list must follow exactly the same order, so I move that id list into a private helper, selectableLabelResIds(). It iterates selectableValues() and keeps the existing comment about each model index staying paired with its label. toSelectionModel passes the helper's result to ValueRange.ofList. The model it produces is unchanged: same ids in the same order, and the same selectedIndex computed from indexOfObject with the fallback to 0 for ipmUndefined. getSelectableLabels follows the same iteration, so there is one definition of the order, and the comment stating it sits in one place.

As examples, suppose the copper label resolves to "Copper". Today a caller holding the text "  copper " has no enum method to turn it into a material. With the change, fromLabel returns ipmCopper. Its getCode() is 3, and its position in getSelectableLabels is 2, matching fromCode( 2 ). The text "brass", or null, gives ipmUndefined. If that is stored, it is written with code 0 by the network models, exactly as an unset value is written today.

Nothing existing changes for callers. fromCode, fromIndex, getCode, getLabel and toSelectionModel keep their signatures and results. The stored "pm" attribute still uses getCode(), so saved data and the server format are untouched. The only new import is java.util.Collections for the unmodifiable wrapper. The class comment gains a sentence saying that selectable materials can be resolved from their labels.

A test should check the following:
- For every entry in selectableValues(), fromLabel of its own getLabel text returns that entry, including with changed case and added surrounding spaces.
- null, an empty string, whitespace only and an unrelated word all give ipmUndefined.
- getSelectableLabels has one entry per selectable material, and entry i equals fromCode( i ).getLabel( context ).
- The list rejects modification.
- toSelectionModel still yields the same range and the same index for ipmUndefined (0) and for ipmCopper (2) as before the helper was introduced.

@@ -11,11 +11,14 @@
 import app.resources.ids.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pipe material options: stainless steel, plastic, copper, mixed installation, galvanized steel,
  * others.
+ * <p>
+ * Selectable materials can be listed by label and resolved back from a displayed label.
  */
 public enum PipeMaterial implements CodedEnum {
 
@@ -69,6 +72,17 @@
 	}
 
 	/**
+	 * The label resource ids of the selectable pipe materials, in selection order.
+	 */
+	private static final List<Integer> selectableLabelResIds() {
+		final List<Integer> labelRefIds = new ArrayList<>();
+		// Label ids follow selectableValues order, keeping each model index paired with its label.
+		for( final PipeMaterial option : selectableValues() )
+			labelRefIds.add( option.labelResId );
+		return labelRefIds;
+	}
+
+	/**
 	 * Returns the ordinal as the code of this pipe material.
 	 */
 	@Override
@@ -98,6 +112,38 @@
 	}
 
 	/**
+	 * Resolve the labels of all selectable pipe materials.
+	 *
+	 * @return the labels in selection order, so position i is the label of {@code fromCode( i )}
+	 */
+	public static final List<String> getSelectableLabels( final Context context ) {
+		final List<String> labels = new ArrayList<>();
+		for( final PipeMaterial option : selectableValues() )
+			labels.add( option.getLabel( context ) );
+		return Collections.unmodifiableList( labels );
+	}
+
+	/**
+	 * Find the selectable pipe material whose label matches the given text.
+	 * <p>
+	 * Surrounding whitespace and letter case are ignored. {@link #ipmUndefined} is never matched,
+	 * since it has no label.
+	 *
+	 * @return the matching pipe material, or {@link #ipmUndefined} if the text is null, blank or
+	 * matches none
+	 */
+	public static final PipeMaterial fromLabel( final Context context, final String label ) {
+		if( label == null || label.trim().isEmpty() ) return ipmUndefined;
+		final String wanted = label.trim();
+		for( final PipeMaterial option : selectableValues() ) {
+			final String optionLabel = option.getLabel( context );
+			if( optionLabel != null && optionLabel.trim().equalsIgnoreCase( wanted ) )
+				return option;
+		}
+		return ipmUndefined;
+	}
+
+	/**
 	 * Create the selection model listing the labels of all selectable pipe materials.
 	 *
 	 * @return a {@link ParamValue} positioned at this entry, or at the first one if this entry is
@@ -108,12 +154,8 @@
 		int selectedIndex = ArrayUtils.indexOfObject( options, this );
 		// ipmUndefined is absent from options, so its model preselects ipmStainlessSteel.
 		if( selectedIndex < 0 ) selectedIndex = 0;
-		final List<Integer> labelRefIds = new ArrayList<>();
-		// Label ids follow options order, keeping each model index paired with its label.
-		for( final PipeMaterial option : options )
-			labelRefIds.add( option.labelResId );
 		final ParamValue model = new ParamValue();
-		model.setRange( ValueRange.ofList( labelRefIds ) );
+		model.setRange( ValueRange.ofList( selectableLabelResIds() ) );
 		model.setIndex( selectedIndex );
 		return model;
 	}
